The numeric reformatting used by the amount and area panels builds its result one character at a time with string concatenation. It runs two passes, and every step allocates several throwaway strings, so the cost grows with the square of the input length. The Windows path encoder also copies every path character by character into an unsized buffer, even when the path contains no spaces at all. Both helpers should do a single linear pass, and skip the copy when there is nothing to change. Every result must stay exactly as it is today.

ConvertToInternationalFormat takes a value such as "1.234,56" and turns it into "1234.56". Today it does this in two loops. The first walks the input and, for each index, takes a one-character substring into valoreTemp, compares it with ".", and if it differs takes a second one-character substring and concatenates it onto valoreConvertito1. The second loop repeats the same pattern over valoreConvertito1, comparing against "," and concatenating either the character or "." onto valoreConvertito2.

Every iteration of both loops therefore allocates at least one substring for the comparison. Kept characters cost a second substring, and the `+` concatenation creates a brand-new string holding everything accumulated so far. The concatenation is what makes the cost quadratic. For a value of n characters, the first loop copies roughly n²/2 characters in total, and the second loop does the same again on the shortened string. The amount panels run their input through this helper, so it sits on a path that is exercised for every value they convert. Short inputs hide the cost, but the allocation pattern is wasteful even then.

The two passes can be merged because their transformations do not interact. The first pass removes '.', and the second turns ',' into '.'. A dot produced by the second pass can never be removed, since the removal already happened. So a single pass that drops '.', emits '.' for ',', and copies every other character gives the same output for every input. The single pass reads chars directly with charAt, so no substrings are needed at all. The output can never be longer than the input, so a StringBuffer sized to the input length never has to grow.

I use StringBuffer rather than anything newer because the file already uses it in path4Win32 and otherwise sticks to older idioms such as the raw HashMap. Staying with it keeps the file consistent and avoids assuming a newer language level than the code shows.

I also add an early exit. If the value contains neither '.' nor ',', the conversion is the identity, and the method can return the input string itself. That costs two indexOf scans, which are tight native-speed loops over the backing array, and it saves the buffer and the final copy. Plain integers like "150" are probably common for these fields, so this case is worth handling. Callers such as the versamento and dati panels assign the return value back to their local variable, so getting back the same instance instead of an equal copy changes nothing for them.

The null case has to be kept. Today a null input skips the whole body and returns valoreConvertito2, which is still "". The new code checks null first and returns "" explicitly, so that contract stays. An empty string also behaves as before: the old loops never run and return "", while the new code finds neither separator and returns the input, which is "".

One subtlety is characters outside the Basic Multilingual Plane. The old code took one-char substrings, which split surrogate pairs into halves, but then concatenated the halves back in order, so the output held the same char sequence. The new loop copies chars one by one with append(char), which also keeps surrogate pairs intact and in order. Neither version ever treats a surrogate as '.' or ','.

Here are two worked examples. For "1.234,56" the old code builds "1", "12", "123", "1234", "1234,", "1234,5", "1234,56" in the first loop and then seven growing strings in the second, ending at "1234.56". The new code fills one eight-character buffer with 1, 2, 3, 4, '.', 5, 6 and returns "1234.56". For "12,5" the old code ends at "12.5" after two passes. The new code finds a comma, takes the loop, and returns "12.5" as well.

path4Win32 trims the path and then copies it char by char into a StringBuffer created with the default capacity. For every non-space character it calls path.charAt(i) twice: once for the isSpaceChar test and once for the append. Space characters become "%20". The buffer starts small, so a path of ordinary length regrows it several times. And when the path has no spaces, which is the usual case, all of this work just rebuilds the trimmed string.

The new version first scans for the first Unicode space character. If there is none, it returns the trimmed path directly. That string is exactly what the old loop would have rebuilt, since with no spaces every character is appended unchanged. If a space is found, it sizes the buffer to the path length plus some headroom for the two extra characters each "%20" adds. It appends the prefix before the first space in one call, then continues from that index, reading each char once into a local and testing it. isSpaceChar stays as the test, so the set of characters encoded stays exactly the same, including non-breaking and other Unicode space separators.

For "C:\My Docs\a.html" the first space is at index 5. The prefix "C:\My" is copied in one step, and the loop then produces "%20Docs\a.html", giving "C:\My%20Docs\a.html" exactly as before. For "C:\Temp\a.html" the scan finds no space and returns the trimmed string itself, again equal to the old result. A path with leading or trailing blanks is trimmed first in both versions, so those blanks never get encoded. That matches the old behaviour, because trim happens before the loop in both.

I considered StringBuffer.append(CharSequence, int, int) for the prefix, but it needs a newer library level than the rest of the file suggests. A substring of the prefix appended once is just as cheap for a single call and safe everywhere. I also considered skipping the first scan and only presizing the buffer. That would still allocate and copy in the common no-space case, which is exactly the waste I want to remove.

I leave the javadoc examples as they are because they remain true, but I extend each comment to state the new shortcut. A reader then knows that the method may return its input unchanged, and that the identity of the returned string is not guaranteed to be new. I rewrite the old Italian loop comments into one that describes the single pass.

A test should pin down equivalence on a small table. "1.234,56" must give "1234.56", "12,5" must give "12.5", "..,," must give "..", "150" must give "150", "" must give "", and null must give "". For path4Win32 the table should include a path with no spaces, one with several spaces, one with a leading and trailing blank, and one containing a non-breaking space. The last checks that it still becomes "%20". A long repeated-digit input with separators would confirm that the conversion now scales linearly, without asserting any particular timing.

@@ -213,17 +213,33 @@
 	
 	/**
 	 * Trims the path, then replaces every Unicode space character with %20, so "C:\My Docs\a.html"
-	 * becomes "C:\My%20Docs\a.html".
+	 * becomes "C:\My%20Docs\a.html". A path with no space characters is returned as the trimmed
+	 * string itself, without being copied.
 	 */
 	public static String path4Win32(String path) {
-		StringBuffer path4win = new StringBuffer();		
 		path = path.trim();
-		for (int i = 0; i < path.length(); i++) {
+		int lunghezza = path.length();
+		int primoSpazio = -1;
+		for (int i = 0; i < lunghezza; i++) {
 			if (Character.isSpaceChar(path.charAt(i))) {
+				primoSpazio = i;
+				break;
+			}
+		}
+		// No space characters: the trimmed path is already the result
+		if (primoSpazio < 0) {
+			return path;
+		}
+		// Each space grows by two characters; the extra room avoids most regrowth of the buffer
+		StringBuffer path4win = new StringBuffer(lunghezza + 16);
+		path4win.append(path.substring(0, primoSpazio));
+		for (int i = primoSpazio; i < lunghezza; i++) {
+			char carattere = path.charAt(i);
+			if (Character.isSpaceChar(carattere)) {
 				path4win.append("%20");
 			}
 			else {
-				path4win.append(path.charAt(i));
+				path4win.append(carattere);
 			}
 		}
 		return path4win.toString();
@@ -234,36 +250,36 @@
 	}
 	
 	/**
-	 * Strips every dot and then turns commas into dots, so "1.234,56" becomes "1234.56"; a null
-	 * input gives an empty string.
+	 * Strips every dot and turns commas into dots in a single pass, so "1.234,56" becomes
+	 * "1234.56"; a null input gives an empty string, and a value with neither dots nor commas is
+	 * returned as it is.
 	 */
 	public static String ConvertToInternationalFormat(String valore) {
-		String valoreConvertito1 = "";
-		String valoreConvertito2 = "";
-		String valoreTemp = "";
-		
-		if (valore != null) {
-			
-			//Elimino i punti nel valore
-			for(int iCont = 0; iCont < valore.length(); iCont++) {
-				valoreTemp = valore.substring(iCont, iCont + 1);
-				if (!valoreTemp.equals(".")) {
-					valoreConvertito1 = valoreConvertito1 + valore.substring(iCont, iCont + 1);
-				}
-			}
-			
-			//Cambio le virgole in punti
-			for(int iCont = 0; iCont < valoreConvertito1.length(); iCont++) {
-				valoreTemp = valoreConvertito1.substring(iCont, iCont + 1);
-				if (!valoreTemp.equals(",")) {
-					valoreConvertito2 = valoreConvertito2 + valoreConvertito1.substring(iCont, iCont + 1);				
-				} else {
-					valoreConvertito2 = valoreConvertito2 + ".";
-				}
-			}
-		}
-		
-		return valoreConvertito2;
+		if (valore == null) {
+			return "";
+		}
+		
+		// Nothing to strip or convert: the value is already in international format
+		if ((valore.indexOf('.') < 0) && (valore.indexOf(',') < 0)) {
+			return valore;
+		}
+		
+		int lunghezza = valore.length();
+		// The result is never longer than the input, so the buffer never has to grow
+		StringBuffer valoreConvertito = new StringBuffer(lunghezza);
+		
+		// Dots are dropped and commas become dots in the same pass: a dot produced from a comma
+		// is never stripped, exactly as when the two steps ran one after the other
+		for (int iCont = 0; iCont < lunghezza; iCont++) {
+			char carattere = valore.charAt(iCont);
+			if (carattere == ',') {
+				valoreConvertito.append('.');
+			} else if (carattere != '.') {
+				valoreConvertito.append(carattere);
+			}
+		}
+		
+		return valoreConvertito.toString();
 	}
 	
 	/**
